Order rows whose payment category is missing or not one the list knows keep whatever card number visibility, category icon and bank icon the recycled row showed last, so they can display another order's wallet logo. They should get a sensible card-style default instead.

Today the category chain in onBindViewHolder handles only "YLSM", "WX", "ZFB", "Bank" and "YHK". The comment above it already admits that any other category leaves cardNo and both images as the previous binding set them. Because RecyclerView reuses holders, a row with an unexpected or null trCategory inherits the state of whatever row last used that holder. The only thing reset for it is cardType's visibility, which goes back to VISIBLE just before the chain, and that makes the stale category icon show as well. The waiting and status icons are always set, so only this block leaks old state.

The wanted behaviour is a defined look for unrecognised categories. The closest existing look is the bank-card row, because an order with an unknown channel most likely still has a card number and a bank code. So the fallback shows cardNo, hides cardType since there is no known card kind to show, and lets the bank code choose the logo. I reuse setBankImage with the literal "Bank" rather than passing the model's category, because a null category would throw in the string switch. Going through the "Bank" case also means an unknown or null bank ends at bank_tongyong, so no new lookup table is needed. I could have extended setBankImage with a default case instead, but that would still leave cardNo and cardType untouched and would need a null-safe category.

The comment above the chain becomes false and has to describe the fallback. Nothing else changes. The five known categories keep their exact branches, and the click listener, text fields and status icons are not involved.

Example: a holder first bound to a "WX" order is reused for an order with category "QQ" and bank "ICBC". Today the row keeps cardNo GONE, shows the wechat category icon and shows the wechat bank icon. With the fallback it shows the card number, hides the category icon and shows bank_icbc. With a null category and a null bank, the row shows the card number and bank_tongyong. A test should bind a "WX" row, rebind the same holder to an unknown category, and check all three views.

@@ -77,8 +77,8 @@
         // recycled holder would otherwise stay hidden.
         holder.cardType.setVisibility(View.VISIBLE);
         // For the three scan or wallet categories the card number is hidden and the category picks
-        // both icons. A category outside the handled ones leaves cardNo and both images as the
-        // previous binding set them.
+        // both icons. Any other category, null included, falls back to a card-style row so that a
+        // recycled holder never keeps the previous binding's card number visibility or images.
         if ("YLSM".equals(listModels.get(position).getTrCategory())) {//银联扫码 YLSM , "WX"  微信 ,"ZFB"  支付宝 , "YHK"  银行卡 , "Bank"  银行卡
             setBankImage("YLSM",listModels.get(position).getBank(),holder.bank);
             holder.cardType.setImageResource(R.drawable.icon_trade_list_yinlian);
@@ -100,6 +100,12 @@
             } else {
                 holder.cardType.setVisibility(View.GONE);
             }
+            setBankImage("Bank",listModels.get(position).getBank(),holder.bank);
+        } else {
+            // Unknown category: keep the card number visible, show no card-kind icon and let the
+            // bank code pick the logo, ending at the generic bank image when it is unknown or null.
+            holder.cardNo.setVisibility(View.VISIBLE);
+            holder.cardType.setVisibility(View.GONE);
             setBankImage("Bank",listModels.get(position).getBank(),holder.bank);
         }
         // The listener captures the position of this bind. onItemClick is called without a null
